Each step that writes the pin configuration file builds its XML by hand: every element and attribute repeats the custom namespace, and the symbolic name, comment, property and config steps each spell out the same layout again. The rules for which pin configs are written are also scattered through the code that writes them, so it is hard to see why an entry is missing. Rework the saving code so each layout and each skip rule is stated once. Saved files must keep exactly the same content, and existing subclasses must keep working unchanged.

The saving code does two jobs at once. It decides which settings deserve an entry, and it assembles DOM elements for them. The second job is mechanical but takes up most of the lines: there are nine calls to createElementNS and twenty-one to setAttributeNS in the places I am looking at, and every one passes the namespace by hand, ELEMENT_NS for elements and ATTR_NS for attributes.

That repetition carries a quiet risk. Both namespace constants are passed to methods that take plain strings, so handing ELEMENT_NS to an attribute call compiles without complaint and produces a file whose attribute sits in the wrong namespace. Whoever adds a new kind of entry today copies six lines and has to get the pairing right each time. I want the pairing to exist in one place for elements and one for attributes.

Above that level there are also shared layouts. Symbolic names, comments and peripheral properties all become an element with a property id and a value; only the element name differs. Generic configs and pin configs both become a config element with a config id, an alt id and an optional secure alt id. These are the shapes the reader of the file has to understand, so each deserves a single description in code.

The skip rules are the harder part to follow. In savePinConfiguration a pin config can be dropped at three separate points: inside the loop over bound items, at the check for EnumAltType.NONE or isLockedAlways, and at the check on the selected item's own id. The first and third are the same question asked of different items, namely whether getSecurePinSettings contains the item's id, and both are lifted by the same flag, isExplicitOf1stSecureProject. Being separated by an unrelated check hides that.

I therefore split it along the questions being asked. One private method answers whether an item, or any item bound to it, is a secure pin setting. Another combines that with the NONE check and the explicit flag. The always-locked check stays in the lambda, because it belongs to the pin config and not to the selected item, and because the element type of that map is not named there. All of these conditions only lead to a return, so the order in which they are asked cannot change which entries are written, provided the getters are simple reads, which they probably are.

The generic side needs less. There isSecureModified is defined as isSecureComponent and not unmodified, and the condition then asks for not isSecureModified and isSecureComponent. Working that through, it is simply a secure component that is unmodified. I name that value directly as isSecureUnmodified and use it in the condition. If the component is secure and unmodified, the present expression gives isSecureModified false and so skips; the new flag is true and skips. If it is secure and modified, neither skips on this ground. If it is not secure, the present expression is false and so is the new flag.

I take one example through the pin config path. Suppose the pin config id is p100.conf, the selected item id is p100.out, its own secure setting is an empty string, and one bound item has the secure setting p100.sec. Assume nothing causes a skip. Today getSecureAltId finds the empty string, falls into the loop, and returns p100.sec, so the element carries the config id p100.conf, the alt id p100.out and the secure alt id p100.sec. Under the new lines the first lookup fails the hasValue test, the loop returns p100.sec, and the shared config layout writes the same three attributes.

For the second example, let the selected item be p101.out, not itself a secure pin setting, with a bound item whose id is among the values of getSecurePinSettings, and let the project not be an explicit first secure one. Today the loop returns at that bound item and no element is created. Under the new lines isSecurePinItem is true, the explicit flag is false, so the item is not to be saved and the lambda returns. With the explicit flag true, both versions write the element as long as the type is not NONE and the pin config is not always locked.

getSecureAltId itself has one subtlety. When nothing is found it currently returns whatever the last lookup gave, which may be null or an empty string. The method is private and its result is only used to decide whether to write the secure attribute, where null and empty are treated alike. I make it return null in that case and say so in its comment, which drops the trailing else and the reassigned variable without any effect on the file.

For generic configs the secure alt id is looked up today for every config that is not skipped and then discarded unless isSecurePort is true. I make the lookup conditional on the port, so the reason for a missing secure attribute stands right where the value is chosen. The shared layout then leaves the attribute out for null or empty, which covers both the unsecured port and the secured port without a value. The lookup is probably a plain read, so not performing it should make no difference.

I consider folding saveSymbolicName and saveComment into one loop that takes the matcher as an argument. They are nearly identical, but subclasses treat them separately: export strategies override saveSymbolicName and saveComment on their own and call up to the superclass, and one of them even answers saveSymbolicName with the comment elements. The two protected methods have to stay, so I share only the element they build and leave the filtering visible in each. A table-driven description of all entries would be more machinery than nine small shapes justify.

Compatibility with subclasses guides the rest too. The migration strategy extends savePinNumberSetting and works on the element the superclass returns, so that method keeps its signature, still returns null for a pin without comments, and still returns an unattached element otherwise. All the new helpers are private. That keeps them from becoming something subclasses depend on, and it means the extension points are exactly the ones there are now.

Some details must survive the rewrite precisely. In saveProperty the value of propSet is read only after the editable and global checks pass, so I keep the value test last in the condition; moving it forward could dereference a missing setting that is never touched today. The property value still has to be neither null nor empty. The symbolic name and comment checks keep their own isEmpty test, since there a null value fails today and I do not want to change that silently. The lock attribute still comes from String.valueOf of isLocked, and attributes are set in the same sequence as before.

A test should compare the saved tree for a model before and after: one symbolic name, one comment, one function without a driver, a commented pin, an editable property, a locked pin, and configs of both kinds. For each element it should check the namespace, local name and attribute values. The valuable cases are the skips, meaning a NONE selection, an always-locked pin config, a secure selected item and a secure bound item, each with the explicit flag both ways, plus a secure alt id found on the item itself, on a bound item and nowhere. Running the migration and export strategies over the same model would confirm that the overrides still receive what they expect.

@@ -81,14 +81,11 @@
 	 * @param doc    saving file object
 	 */
 	protected Element saveConfig(PinConfig pinCfg, Document doc) {
-		Element root = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS, SerializeConst.Custom.ROOT_ELEMENT_PINCFG);
-		root.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_NAME, pinCfg.getName());
-		root.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_SELECTED,
-				Boolean.toString(pinCfg.isSelected()));
-		root.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_SYMBOL,
-				pinCfg.getSymbol());
-		root.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_ACTIVE,
-				Boolean.toString(pinCfg.getActive()));
+		Element root = createCustomElement(doc, SerializeConst.Custom.ROOT_ELEMENT_PINCFG);
+		setCustomAttribute(root, SerializeConst.Custom.ATTRIBUTE_NAME, pinCfg.getName());
+		setCustomAttribute(root, SerializeConst.Custom.ATTRIBUTE_SELECTED, Boolean.toString(pinCfg.isSelected()));
+		setCustomAttribute(root, SerializeConst.Custom.ATTRIBUTE_SYMBOL, pinCfg.getSymbol());
+		setCustomAttribute(root, SerializeConst.Custom.ATTRIBUTE_ACTIVE, Boolean.toString(pinCfg.getActive()));
 		// Children from the pin settings and every component are sorted together before being
 		// attached, so the file order does not depend on map iteration order.
 		List<Element> rootChildren = new ArrayList<>();
@@ -124,13 +121,8 @@
 			// Empty values are not written, so on reload an empty name and a missing one look the
 			// same.
 			if (SymbolicNameMatcher.matches(globalProperty) && !globalProperty.getValue().isEmpty()) {
-				Element symNameNode = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-						SerializeConst.Custom.CHILD_ELEMENT_SYMNAME);
-				symNameNode.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_PROP_ID,
-						globalProperty.getId());
-				symNameNode.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_VALUE,
-						globalProperty.getValue());
-				symNames.add(symNameNode);
+				symNames.add(createPropertyElement(doc, SerializeConst.Custom.CHILD_ELEMENT_SYMNAME,
+						globalProperty.getId(), globalProperty.getValue()));
 			}
 		});
 		return symNames;
@@ -146,13 +138,8 @@
 		List<Element> comments = new ArrayList<>();
 		setting.globalProperties().values().forEach(globalProperty -> {
 			if (CommentMatcher.matches(globalProperty) && !globalProperty.getValue().isEmpty()) {
-				Element commentNode = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-						SerializeConst.Custom.CHILD_ELEMENT_COMMENT);
-				commentNode.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_PROP_ID,
-						globalProperty.getId());
-				commentNode.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_VALUE,
-						globalProperty.getValue());
-				comments.add(commentNode);
+				comments.add(createPropertyElement(doc, SerializeConst.Custom.CHILD_ELEMENT_COMMENT,
+						globalProperty.getId(), globalProperty.getValue()));
 			}
 		});
 		return comments;
@@ -167,10 +154,8 @@
 	protected List<Element> saveNoDriverPinFunc(PinConfigurationSetting setting, Document doc) {
 		List<Element> noDrivers = new ArrayList<>();
 		setting.getNoDriverFuncPin().forEach(funcPin -> {
-			Element noDriverNode = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-					SerializeConst.Custom.CHILD_ELEMENT_NODRIVER);
-			noDriverNode.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_ID,
-					funcPin.getId());
+			Element noDriverNode = createCustomElement(doc, SerializeConst.Custom.CHILD_ELEMENT_NODRIVER);
+			setCustomAttribute(noDriverNode, SerializeConst.Common.ATTRIBUTE_ID, funcPin.getId());
 			noDrivers.add(noDriverNode);
 		});
 		return noDrivers;
@@ -187,12 +172,10 @@
 		if (pinSetting.getComments().isEmpty()) {
 			return null;
 		}
-		Element pinNumberSetting = setting.getOwnerDocument().createElementNS(SerializeConst.Custom.ELEMENT_NS,
+		Element pinNumberSetting = createCustomElement(setting.getOwnerDocument(),
 				SerializeConst.Custom.CHILD_ELEMENT_PINNUM);
-		pinNumberSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_PINNUM,
-				pinSetting.getPinNum());
-		pinNumberSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Custom.ATTRIBUTE_COMMENT,
-				pinSetting.getComments());
+		setCustomAttribute(pinNumberSetting, SerializeConst.Custom.ATTRIBUTE_PINNUM, pinSetting.getPinNum());
+		setCustomAttribute(pinNumberSetting, SerializeConst.Custom.ATTRIBUTE_COMMENT, pinSetting.getComments());
 		return pinNumberSetting;
 	}
 
@@ -215,15 +198,9 @@
 					&& !CommentMatcher.matches(property);
 			// Only editable properties with a non-empty value are written. propSet is dereferenced
 			// without a check, so every property must have a setting.
-			if (property.isEditable() && isNotGlobalProperty && propSet.getValue() != null
-					&& !propSet.getValue().isEmpty()) {
-				Element propSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-						SerializeConst.Common.CHILD_ELEMENT_PROPERTY);
-				propSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-						SerializeConst.Common.ATTRIBUTE_PROP_ID, property.getId());
-				propSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_VALUE,
-						propSet.getValue());
-				children.add(propSetting);
+			if (property.isEditable() && isNotGlobalProperty && hasValue(propSet.getValue())) {
+				children.add(createPropertyElement(doc, SerializeConst.Common.CHILD_ELEMENT_PROPERTY,
+						property.getId(), propSet.getValue()));
 			}
 		});
 		return children;
@@ -236,8 +213,8 @@
 		PinfuncModelSetting modelSetting = pinCfg.getPinfuncModelSetting();
 		// A component counts as secure when a secure setting exists for its id.
 		boolean isSecureComponent = PinSecureUtil.getSecureItemSetting(component.getId(), modelSetting) != null;
-		boolean isSecureModified = isSecureComponent
-				&& !PinSecureUtil.isSecureComponentAndUnmodified(component, modelSetting);
+		boolean isSecureUnmodified = isSecureComponent
+				&& PinSecureUtil.isSecureComponentAndUnmodified(component, modelSetting);
 		PinConfigurator pinConfigurator = PinConfigurator.getInstance(modelSetting.getFuncModelInfo());
 		ISecurePinSupport secureSupport = Adapters.adapt(pinConfigurator, ISecurePinSupport.class);
 		// The adapter result is used without a null check.
@@ -248,24 +225,14 @@
 			boolean isExplicitOf1stSecureProject = PinSecureUtil.isExplicitOf1stSecureProject(
 					pinConfigurator.getModelWrapper(), pinCfg, fComboItem);
 			// logic to set secure setting only when secure setting is changed
-			if (!isExplicitOf1stSecureProject && (fComboItem.equals(config.getDefaultItem())
-					|| (!isSecureModified && isSecureComponent))) {
+			if (!isExplicitOf1stSecureProject
+					&& (fComboItem.equals(config.getDefaultItem()) || isSecureUnmodified)) {
 				// Inside forEach, return skips only this config.
 				return;
 			}
-			Element configSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-					SerializeConst.Common.CHILD_ELEMENT_CONFIG);
-			configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-					SerializeConst.Common.ATTRIBUTE_CONFIG_ID, config.getId());
-			configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-					SerializeConst.Common.ATTRIBUTE_ALT_ID, fComboItem.getId());
-			String secureAltId = getSecureAltIdFromGeneric(fComboItem, modelSetting);
 			// The secure alt id is written only for ports the secure support reports as secured.
-			if (isSecurePort && secureAltId != null && !secureAltId.isEmpty()) {
-				configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-						SerializeConst.Common.ATTRIBUTE_SECURE_ALT_ID, secureAltId);
-			}
-			children.add(configSetting);
+			String secureAltId = isSecurePort ? getSecureAltIdFromGeneric(fComboItem, modelSetting) : null;
+			children.add(createConfigElement(doc, config.getId(), fComboItem.getId(), secureAltId));
 		});
 		return children;
 	}
@@ -293,36 +260,14 @@
 				boolean isExplicitOf1stSecureProject = PinSecureUtil.isExplicitOf1stSecureProject(
 						pinConfigurator.getModelWrapper(), pinCfg, selectedItem);
 
-				// If any bound item is a secure pin setting, the whole pin config is skipped
-				// unless it is explicit in the first secure project. The return acts as continue
-				// for this pin config only.
-				for (FuncComboItem bindedItem : selectedItem.getBindedComboItems()) {
-					if (secureSupport.getSecurePinSettings().containsValue(bindedItem.getId())
-							&& !isExplicitOf1stSecureProject) {
-						return;
-					}
-				}
-				// Unselected functions and always-locked pin configs are never written.
-				if (selectedItem.getType() == EnumAltType.NONE || pinConfig.isLockedAlways()) {
+				// Always-locked pin configs are never written. The return acts as continue for
+				// this pin config only.
+				if (pinConfig.isLockedAlways()
+						|| !isPinItemToBeSaved(selectedItem, isExplicitOf1stSecureProject, secureSupport)) {
 					return;
 				}
-				if (secureSupport.getSecurePinSettings().containsValue(selectedItem.getId())
-						&& !isExplicitOf1stSecureProject) {
-					return;
-				}
-				Element configSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-						SerializeConst.Common.CHILD_ELEMENT_CONFIG);
-
-				configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-						SerializeConst.Common.ATTRIBUTE_CONFIG_ID, pinConfig.getId());
-				configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-						SerializeConst.Common.ATTRIBUTE_ALT_ID, selectedItem.getId());
-				String secureAltId = getSecureAltId(selectedItem, modelSetting);
-				if (secureAltId != null && !secureAltId.isEmpty()) {
-					configSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS,
-							SerializeConst.Common.ATTRIBUTE_SECURE_ALT_ID, secureAltId);
-				}
-				children.add(configSetting);
+				children.add(createConfigElement(doc, pinConfig.getId(), selectedItem.getId(),
+						getSecureAltId(selectedItem, modelSetting)));
 			});
 		});
 		return children;
@@ -334,25 +279,58 @@
 	 * 
 	 * @param comboItem
 	 * @param modelSetting
-	 * @return secure alt id
+	 * @return secure alt id, or null when neither the item nor its bound items have one
 	 */
 	private String getSecureAltId(FuncComboItem comboItem, PinfuncModelSetting modelSetting) {
 		// The item's own configuration is looked up first. Only when that gives no value are the
 		// bound items consulted.
-		String secureAltId = PinSecureUtil.getSecureItemSetting(comboItem.getConfiguration().getId(),
-				modelSetting);
-		if (secureAltId == null || secureAltId.isEmpty()) {
-			// The value found for the first bound item that has one is returned.
-			for (FuncComboItem binded : comboItem.getBindedComboItems()) {
-				secureAltId = PinSecureUtil.getSecureItemSetting(binded.getConfiguration().getId(), modelSetting);
-				if (secureAltId != null && !secureAltId.isEmpty()) {
-					return secureAltId;
-				}
-			}
-		} else {
-			return secureAltId;
-		}
-		return secureAltId;
+		String ownAltId = PinSecureUtil.getSecureItemSetting(comboItem.getConfiguration().getId(), modelSetting);
+		if (hasValue(ownAltId)) {
+			return ownAltId;
+		}
+		// The value found for the first bound item that has one is returned.
+		for (FuncComboItem binded : comboItem.getBindedComboItems()) {
+			String bindedAltId = PinSecureUtil.getSecureItemSetting(binded.getConfiguration().getId(),
+					modelSetting);
+			if (hasValue(bindedAltId)) {
+				return bindedAltId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the item selected for a pin config is to be written
+	 * 
+	 * @param selectedItem  item currently selected for the pin config
+	 * @param isExplicit    true if the item is explicit in the first secure project
+	 * @param secureSupport provider of the secure pin settings
+	 * @return false for unselected functions, and for secure pin items that are not explicit
+	 */
+	private boolean isPinItemToBeSaved(FuncComboItem selectedItem, boolean isExplicit,
+			ISecurePinSupport secureSupport) {
+		if (selectedItem.getType() == EnumAltType.NONE) {
+			return false;
+		}
+		return isExplicit || !isSecurePinItem(selectedItem, secureSupport);
+	}
+
+	/**
+	 * Check whether the item, or any item bound to it, is a secure pin setting
+	 * 
+	 * @param comboItem     item to be checked
+	 * @param secureSupport provider of the secure pin settings
+	 */
+	private boolean isSecurePinItem(FuncComboItem comboItem, ISecurePinSupport secureSupport) {
+		if (secureSupport.getSecurePinSettings().containsValue(comboItem.getId())) {
+			return true;
+		}
+		for (FuncComboItem binded : comboItem.getBindedComboItems()) {
+			if (secureSupport.getSecurePinSettings().containsValue(binded.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -384,15 +362,64 @@
 			FuncPinSetting fPinSetting = funcModelSetting.getFuncPinSetting(pin.getId());
 			// Only locked pins are written, so the lock attribute written below is always "true".
 			if (fPinSetting.isLocked()) {
-				Element pinSetting = doc.createElementNS(SerializeConst.Custom.ELEMENT_NS,
-						SerializeConst.Custom.CHILD_ELEMENT_PINLOCK);
-				pinSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_ID,
-						pin.getId());
-				pinSetting.setAttributeNS(SerializeConst.Custom.ATTR_NS, SerializeConst.Common.ATTRIBUTE_LOCK,
+				Element pinSetting = createCustomElement(doc, SerializeConst.Custom.CHILD_ELEMENT_PINLOCK);
+				setCustomAttribute(pinSetting, SerializeConst.Common.ATTRIBUTE_ID, pin.getId());
+				setCustomAttribute(pinSetting, SerializeConst.Common.ATTRIBUTE_LOCK,
 						String.valueOf(fPinSetting.isLocked()));
 				children.add(pinSetting);
 			}
 		});
 		return children;
 	}
+
+	/**
+	 * Create an element that holds a property id and its value
+	 * 
+	 * @param doc         saving file object
+	 * @param elementName name of the element
+	 * @param propertyId  id of the property
+	 * @param value       value of the property
+	 */
+	private Element createPropertyElement(Document doc, String elementName, String propertyId, String value) {
+		Element element = createCustomElement(doc, elementName);
+		setCustomAttribute(element, SerializeConst.Common.ATTRIBUTE_PROP_ID, propertyId);
+		setCustomAttribute(element, SerializeConst.Common.ATTRIBUTE_VALUE, value);
+		return element;
+	}
+
+	/**
+	 * Create an element that holds the item selected for a configuration
+	 * 
+	 * @param doc         saving file object
+	 * @param configId    id of the configuration
+	 * @param altId       id of the selected item
+	 * @param secureAltId secure alt id, left out of the element when null or empty
+	 */
+	private Element createConfigElement(Document doc, String configId, String altId, String secureAltId) {
+		Element element = createCustomElement(doc, SerializeConst.Common.CHILD_ELEMENT_CONFIG);
+		setCustomAttribute(element, SerializeConst.Common.ATTRIBUTE_CONFIG_ID, configId);
+		setCustomAttribute(element, SerializeConst.Common.ATTRIBUTE_ALT_ID, altId);
+		if (hasValue(secureAltId)) {
+			setCustomAttribute(element, SerializeConst.Common.ATTRIBUTE_SECURE_ALT_ID, secureAltId);
+		}
+		return element;
+	}
+
+	/**
+	 * Create an element in the namespace used for custom elements. It is not attached to the document.
+	 */
+	private Element createCustomElement(Document doc, String elementName) {
+		return doc.createElementNS(SerializeConst.Custom.ELEMENT_NS, elementName);
+	}
+
+	/**
+	 * Set an attribute in the namespace used for custom attributes, which has its own constant.
+	 */
+	private void setCustomAttribute(Element element, String attributeName, String value) {
+		element.setAttributeNS(SerializeConst.Custom.ATTR_NS, attributeName, value);
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
